When any step of the Alipay registration route fails, the user gets a brief toast and is left on the chooser. They have to work out for themselves that tapping the Alipay icon again restarts everything, or that the phone route exists. The same toast also appears when the user backs out of Alipay on purpose.

Failures of the Alipay route should stay on screen and offer two choices: try Alipay again, or continue with phone registration.

A deliberate cancellation in Alipay should be reported as a cancellation, not as a failure.

The chooser has three entries. Phone registration opens RegisterActivity straight away with type 1. Invite only shows "敬请期待". Alipay is a chain of steps. First, GetAlipayAuthorizeUrlBo fetches an authorization string. Then authV2 runs on a worker thread and posts its map to mHandler. On status "9000" with result code "200", GetAlipayAuthUserInfoBo turns the auth code into an AlipayEntity, which is handed to RegisterActivity with type 2. Every failure exit along that chain ends in a short toast: "认证数据请求失败" for an empty string, the server's getDesc() for a rejected request, "网络连接失败" for either network error, and "授权失败" for any SDK result that is not a success.

A toast disappears after a moment and offers nothing to act on. Someone who has just spent time in the Alipay app and come back to a failure message is left looking at the three icons. They are not told that retrying means starting from the first request again, or that the phone route is a way out. The chain is the only multi-step route on this screen, so it is also the one where a dead end costs the user the most.

There is a second problem inside mHandler. The else branch treats every status other than the success pair the same way. The Alipay SDK reports "6001" when the user backs out of the authorization page. Calling that "授权失败" is misleading. Once failures start raising a dialog, treating a cancellation the same way would push a retry prompt on someone who has just said no.

I want one reaction to failure, shared by every exit of the Alipay chain. It is an AlertDialog that carries the same message the toast carries today and offers three buttons: "重试" restarts the Alipay route from the authorization request, "手机注册" goes to the phone route, and "取消" just closes the dialog. A cancellation in Alipay gets a short "已取消授权" toast and no dialog.

To make both buttons possible without duplicating code, the bodies of the two click listeners move into two private methods: startPhoneRegister and startAlipayAuthorize. The listeners then call those methods, and so do the dialog buttons. The explanatory comments move with them. The phone comment covers the type 1 extra and why finish() is called. The Alipay comment states that AuthorizeUrlCallBack dismisses the progress dialog in every outcome. Nothing about what the listeners do changes, only where the code lives.

The dialog itself lives in showAlipayFailedDialog(String message). I considered building a separate dialog in each callback, with wording tailored to each step. That would mean six near-identical builders, and the messages that exist today already say what went wrong. Reusing them keeps the texts users see unchanged, and only the container changes.

Retry always restarts from startAlipayAuthorize, even when the failure happened at the user-info step. An auth code from authV2 is probably single use, and mHandler keeps no copy of it anyway. So replaying only the last request is not an option. Restarting the chain gives a fresh authorization string and a fresh code. It costs the user one more trip through Alipay, which is the honest price of a failed exchange.

Two edge cases shape showAlipayFailedDialog. First, getDesc() may come back null or empty. Today that produces an empty toast, but in a dialog it would produce an empty box with buttons and no explanation. In that case the message falls back to "授权失败", checked with StringUtil.isEmpty, which the file already uses. Second, every callback here arrives asynchronously. If the user has left the screen by the time a response lands, showing a dialog on a finishing activity risks a window error. The method therefore returns early when isFinishing() is true. A toast had no such concern, so this check comes with the dialog and is not a separate hardening.

The dialog uses RegisterSelectTypeActivity.this as its context rather than mActivity. The handler and the user-info failure path already use that reference for toasts, and an AlertDialog needs an activity context. The two listeners are anonymous DialogInterface.OnClickListener classes in the same style as the View.OnClickListener classes above. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, because the default behaviour already dismisses the dialog.

Every failure site then needs rerouting. In AuthorizeUrlCallBack, the empty-string branch, the rejected-request branch and onNetWorkError call showAlipayFailedDialog with their current texts. In UserInfoCallBack, the failure branch and onNetWorkError do the same. In all of these, dismissProgressDialog() still runs first, so the progress dialog is closed before the failure dialog appears. Pressing "重试" then shows a fresh progress dialog through startAlipayAuthorize. The comments that mention a toast become false and need rewording. These are the one above the success check in AuthorizeUrlCallBack, the one about the empty authorization string, and the one in UserInfoCallBack that says the user stays on the screen to pick another route. The two onNetWorkError comments also get a clause saying the dialog follows the dismissal.

In mHandler, the else branch splits. When resultStatus equals "6001", the handler shows "已取消授权" as a toast. Every other non-success status keeps the existing "其他状态值则为授权失败" comment and now raises the dialog with "授权失败". The success check is untouched: "9000" together with result code "200" still leads to the user-info request.

Two examples show the difference. If the user backs out in Alipay and authV2 returns resultStatus "6001", the current code toasts "授权失败"; the new code toasts "已取消授权" and shows no dialog. If authV2 returns "4000", the current code toasts "授权失败" and nothing more. The new code opens a dialog reading "授权失败" with "重试", "手机注册" and "取消". Pressing "手机注册" opens RegisterActivity with "手机实名认证" and type 1 and finishes the chooser, exactly as tapping the phone icon does. Similarly, a user-info response that fails with a null description now shows "授权失败" in the dialog instead of an empty toast.

The invite entry is untouched, and so is the way callers enter this screen. The profile page still starts it with a plain intent and no extras, and nothing here starts reading extras. Both routes still hand RegisterActivity the same extras they do today, so registration itself sees no difference.

A test should cover several points. Each failure path in both callbacks should end in a dialog that carries the existing text. Status "6001" should give the cancellation toast and no dialog. A null or empty description should fall back to "授权失败". "重试" should issue a new authorization-string request behind a progress dialog, and "手机注册" should produce the same intent as the phone icon. Finally, no dialog should appear when a callback arrives after the activity has started finishing.

@@ -10,6 +10,8 @@
 package cn.welravia.wisdom.city.personcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -62,24 +64,13 @@
         typePhoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RegisterActivity reads the title and type extras, and type 1 marks the phone
-                // route. Finishing this screen keeps the back button from returning to the
-                // chooser.
-                Intent intent = new Intent(RegisterSelectTypeActivity.this,RegisterActivity.class);
-                intent.putExtra("k_return_title","手机实名认证");
-                intent.putExtra("k_register_type",1);
-                startActivity(intent);
-                finish();
+                startPhoneRegister();
             }
         });
         typeAlipayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // AuthorizeUrlCallBack dismisses this dialog whether the request succeeds, fails
-                // or hits a network error.
-                showProgressDialog();
-                GetAlipayAuthorizeUrlBo bo = new GetAlipayAuthorizeUrlBo(new AuthorizeUrlCallBack(),mContext);
-                bo.getAlipayAuthorizeUrl();
+                startAlipayAuthorize();
             }
         });
         typeInviteIv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +84,60 @@
     @Override
     protected int getMainContentViewId() {
         return R.layout.act_register_select_type;
+    }
+
+    /**
+     * Opens RegisterActivity on the phone route. RegisterActivity reads the title and type extras,
+     * and type 1 marks the phone route. Finishing this screen keeps the back button from returning
+     * to the chooser.
+     */
+    private void startPhoneRegister() {
+        Intent intent = new Intent(RegisterSelectTypeActivity.this,RegisterActivity.class);
+        intent.putExtra("k_return_title","手机实名认证");
+        intent.putExtra("k_register_type",1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the Alipay route from its first step. AuthorizeUrlCallBack dismisses the progress
+     * dialog whether the request succeeds, fails or hits a network error.
+     */
+    private void startAlipayAuthorize() {
+        showProgressDialog();
+        GetAlipayAuthorizeUrlBo bo = new GetAlipayAuthorizeUrlBo(new AuthorizeUrlCallBack(),mContext);
+        bo.getAlipayAuthorizeUrl();
+    }
+
+    /**
+     * Tells the user that a step of the Alipay route failed and offers to run the whole route
+     * again or to switch to phone registration. Retrying always starts from the authorization
+     * string, because an auth code cannot be reused. An empty message falls back to "授权失败".
+     * Nothing is shown once the activity is finishing, so a late callback does not attach a
+     * dialog to a window that is going away.
+     */
+    private void showAlipayFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegisterSelectTypeActivity.this)
+                .setMessage(StringUtil.isEmpty(message) ? "授权失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAlipayAuthorize();
+                    }
+                })
+                .setNeutralButton("手机注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPhoneRegister();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -116,9 +161,13 @@
                         showProgressDialog();
                         GetAlipayAuthUserInfoBo infoBo = new GetAlipayAuthUserInfoBo(new UserInfoCallBack(),mContext);
                         infoBo.getUserInfo(authResult.getAuthCode());
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user backed out of Alipay on purpose, so a short toast is
+                        // enough and no retry is pushed on them.
+                        Toast.makeText(RegisterSelectTypeActivity.this,"已取消授权",Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(RegisterSelectTypeActivity.this,"授权失败",Toast.LENGTH_SHORT).show();
+                        showAlipayFailedDialog("授权失败");
                     }
                     break;
                 }
@@ -143,14 +192,15 @@
         public void call(BaseResp responseBo) {
             //取消进度框
             dismissProgressDialog();
-            // On failure the server's description is shown as a toast and no SDK call is made.
+            // On failure the server's description is shown in the failure dialog and no SDK call
+            // is made.
             if(responseBo.isSuccess()){
                 final String authInfo = responseBo.getData();
                 Log.e("cdj","支付宝用户授权数据回调");
                 // An empty authorization string would give the SDK nothing to work with, so the
-                // flow stops here with a toast.
+                // flow stops here with the failure dialog.
                 if(StringUtil.isEmpty(authInfo)){
-                    CommonUtils.showToast(mActivity,"认证数据请求失败",Toast.LENGTH_SHORT);
+                    showAlipayFailedDialog("认证数据请求失败");
                 }else {
                     // authV2 blocks until the user finishes or cancels in Alipay, so it cannot run
                     // on the main thread. The Runnable sends its result back as a message instead
@@ -176,7 +226,7 @@
                     authThread.start();
                 }
             } else {
-                CommonUtils.showToast(mActivity,responseBo.getDesc(),Toast.LENGTH_SHORT);
+                showAlipayFailedDialog(responseBo.getDesc());
             }
         }
 
@@ -186,9 +236,10 @@
 
         @Override
         public void onNetWorkError() {
-            // Without this dismissal, a network failure would leave the progress dialog on screen.
-            dismissProgressDialog();
-            CommonUtils.showToast(mActivity,"网络连接失败",Toast.LENGTH_SHORT);
+            // Without this dismissal, a network failure would leave the progress dialog on screen
+            // underneath the failure dialog.
+            dismissProgressDialog();
+            showAlipayFailedDialog("网络连接失败");
         }
     }
 
@@ -214,8 +265,9 @@
                 finish();
 
             } else {
-                // On failure the user stays on this screen and can pick another route.
-                Toast.makeText(RegisterSelectTypeActivity.this,responseBo.getDesc(),Toast.LENGTH_SHORT).show();
+                // On failure the user stays on this screen and the dialog offers a fresh Alipay
+                // attempt or the phone route.
+                showAlipayFailedDialog(responseBo.getDesc());
             }
         }
 
@@ -226,9 +278,9 @@
         @Override
         public void onNetWorkError() {
             // Dismisses the dialog shown in mHandler so a failed user-info request does not leave
-            // it open.
-            dismissProgressDialog();
-            CommonUtils.showToast(mActivity,"网络连接失败",Toast.LENGTH_SHORT);
+            // it open behind the failure dialog.
+            dismissProgressDialog();
+            showAlipayFailedDialog("网络连接失败");
         }
     }
 }
